When I share a hotel booking, the message that goes with the picture holds only the sentence with the store link. The recipient cannot copy, search or read aloud the hotel, dates, city or reservation number. The shared message should open with those details as plain text, skip any the booking lacks, and keep the existing sentence after them.

Today shareBitmap builds shareBody from a single string resource and googleAppUrl, and puts it in EXTRA_TEXT beside the image in EXTRA_STREAM. Nothing in that text comes from hotelTrip, so every booking produces the same message. Whatever the picture shows stays locked in pixels: a recipient who wants to paste the reservation number into a form has to retype it, and a chat search for the hotel finds nothing.

I will build the text from hotelTrip rather than from the views on screen. The views probably hold display stand-ins, such as a dash for a missing number, and these make no sense in a message. The booking itself tells me what is really there. Each known detail gets its own line: hotel name, dates, city, then the reservation number with a # in front. That order needs no labels, so I need no new translated strings. The notes stay out, since they can be long and would push the useful lines apart.

Missing data needs the most care. The checkout date and the city have their own initialized checks, so I use those. I know of no such check for checkinDate, and reading it before it is set probably throws. shareBitmap catches nothing around the text it builds, so an exception there would stop the chooser from opening. I therefore catch it around the date line alone and log it: the share goes ahead without dates. A checkout date without a check-in date is dropped too, because a lone date would be misread as the arrival. Blank names or cities are filtered out, and if nothing is left the message is just the present sentence, with no empty lines on top.

Take a booking for Harbour 100% Inn in Lisbon, number AB123, with dates that dfDayWeek renders as Tue, Mar 02 and Fri, Mar 05. At present the message is only the store sentence. With the new lines it reads Harbour 100% Inn, then Tue, Mar 02 - Fri, Mar 05, then Lisbon, then #AB123, a blank line, and the same store sentence. Without a checkout date the second line is just Tue, Mar 02; with an empty reservationNo the last detail line is absent. The percent sign in that name is why I join the two parts after String.format has run: inside the pattern it would be read as a format code.

The signature of shareBitmap, the image and the store sentence stay as they are, and MyTripsFragment, which creates this screen through newInstance, needs no change. A test should pin down the full message, the one without a checkout date, the one without a check-in date, and an entirely blank booking giving exactly the old text. It should also share a hotel whose name holds a percent sign.

@@ -133,6 +133,33 @@
         }.show()
     }
 
+    /**
+     * The booking as plain text, one line per known detail, to go along with the shared image.
+     * Missing details are left out, and so are the notes, to keep the message short.
+     */
+    private fun bookingAsText(): String {
+        val lines = mutableListOf<String?>()
+        lines.add(hotelTrip.hotelName)
+
+        // A booking without a check-in date can still be shared, only its dates are dropped.
+        try {
+            val checkin = hotelTrip.checkinDate.format(dfDayWeek)
+            val checkout = if(hotelTrip.isCheckoutDateInitialized()) " - ${hotelTrip.checkoutDate.format(dfDayWeek)}" else ""
+            lines.add(checkin + checkout)
+        }catch (e: Exception){
+            logd("Err:${e.toString()}")
+        }
+
+        if(hotelTrip.isCityInitialized()) {
+            lines.add(hotelTrip.city.city)
+        }
+        if(hotelTrip.reservationNo != "") {
+            lines.add("#${hotelTrip.reservationNo}")
+        }
+
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     private fun shareHotelTrip(){
         // hide the controls while the card is captured
         binder.hotelTripDetailedDelBtn.visibility = View.INVISIBLE
@@ -168,7 +195,10 @@
     fun shareBitmap(uri: Uri) {
         val intent = Intent(Intent.ACTION_SEND)
         val googleAppUrl = String.format("http://play.google.com/store/apps/details?id=%s", "com.frugalflyer.airport.jfk")
-        val shareBody = String.format(getString(R.string.thisbookingwas), googleAppUrl)
+        val storeText = String.format(getString(R.string.thisbookingwas), googleAppUrl)
+        // Joined after formatting, so a percent sign in a hotel name is not read as a format code.
+        val bookingText = bookingAsText()
+        val shareBody = if(bookingText != "") bookingText + "\n\n" + storeText else storeText
 
         intent.putExtra(Intent.EXTRA_TEXT, shareBody);
         intent.putExtra(Intent.EXTRA_STREAM, uri)
